The stopwatch screen forgets everything when the system destroys and rebuilds it, for instance after a configuration change or when the app's process is reclaimed in the background. A count that was running comes back stopped at 00:00, and a paused time is gone too, so someone in the middle of a cardio session loses their time without having touched reset. The stopwatch should survive this. If it was running, it should still be running, with the time in between included. If it was paused, it should show the same time and resume from there. Opening the screen afresh should still begin at zero.

The stopwatch depends on three things: whether it runs (`corriendo`), the base of the `Chronometer`, and the time already counted at the last pause (`pausa`). All three live only in the activity object and its view. When the system destroys the activity and builds a new one, the fields go back to false and 0, and the new `Chronometer` takes its own creation time as base. In the part of `onCreate` where the views are looked up, nothing is read back from `savedInstanceState`.

Take a paused stopwatch with 40 s counted, so `pausa` is 40000. After a recreation today, `pausa` is 0, the display says 00:00, and the next start computes now minus 0, which begins from zero. Take a running one whose base is 100000 and whose screen is rebuilt when `elapsedRealtime` is 130500. Today it comes back stopped at 00:00 with `corriendo` false, although the user never pressed pause or reset.

The platform already offers the right place for this: the instance state bundle, which is handed back exactly when a screen is recreated. Preferences would also survive, but they would outlive a deliberate exit, and the next visit would then open on an old time. Locking the orientation would hide just one cause and do nothing for a reclaimed process. With the bundle, a fresh opening still receives null, skips the restoring step and starts at 00:00. As far as I know, callers start this screen with a plain intent and no extras, so nothing changes for them.

For the running case I save the base itself and not the time elapsed so far. The base is a point on the `elapsedRealtime` clock, and that clock keeps going while the activity is gone, even if the process dies. Setting the same base on the new `Chronometer` therefore includes the gap without any extra arithmetic. In the example above, base 100000 read at 130500 gives 30500 ms, so the display shows 00:30 and goes on counting. Saving elapsed time would silently drop however long the rebuild took.

For the paused case the base is useless, because now minus the base keeps growing while the stopwatch stands still. What matters there is `pausa`. The start listener already contains the correct formula, the current time minus `pausa`, so restoring a paused stopwatch needs the same line without the call to `start()`. With 40000 restored, the display shows 00:40, and a later start continues from there. I would rather have that formula once, in a small helper used by both start and restore, than keep two copies that could drift apart. The explanation that now sits beside it in the listener moves along with it.

I write all three values every time instead of choosing by state. While the stopwatch runs, `pausa` may hold a value from an earlier pause, but that does no harm, since pausing stores a new one before anything reads it. Likewise the base saved during a pause is simply ignored on the way back. A branch in the saving method would only add a second place where the two states have to be told apart.

A stopwatch that was never started saves false and 0, and comes back at 00:00 and stopped, as it should. One that was reset while paused has `pausa` at 0 and ends up the same way. If it is reset while running, the base has moved to the moment of the reset, so the count comes back measured from there. The bundle also returns false and 0 for keys it does not hold, so a bundle without these entries leads to the ordinary zero state and not to a failure.

The bundle is shared with the superclasses, so I give the keys a common prefix to avoid a clash, and the saving method calls `super` first so that their own state is still stored. A reboot would reset the `elapsedRealtime` clock and make a saved base meaningless, but ordinary instance state is not carried over a reboot, so I add no handling for it.

Restoring happens in `onCreate`, once the `Chronometer` has been found. The field is set by then, and no click can arrive before the method is done. It restores `corriendo` as well as the display, because otherwise the start button would act on a stopwatch that is already counting and pause would refuse to stop it. The comments describing the class should mention the new behaviour too.

A test should recreate the activity in both states. For the paused state, it should check that the shown time is unchanged and that start continues from it. For the running state, it should check that the base equals the old one and that pause still works after the recreation. A third case should open the screen normally and find 00:00, to pin down that nothing leaks from an earlier visit.

@@ -2,7 +2,9 @@
  * Runs a stopwatch on a Chronometer measured against elapsedRealtime. The corriendo flag keeps
  * start and pause from acting twice, and pausa carries the counted time across a pause. Start sets
  * the base so the display resumes from pausa, and pause stores how far it had got. Reset moves the
- * base to now and clears pausa without changing whether the stopwatch runs.
+ * base to now and clears pausa without changing whether the stopwatch runs. corriendo, the base and
+ * pausa go into the saved instance state, so when the system recreates the screen the stopwatch is
+ * put back as it was: still counting if it ran, or stopped at the same time if it was paused.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Tools.Cardio;
 
@@ -21,8 +23,15 @@
 
 /**
  * Stopwatch: start runs it on from where it stopped, pause stops it, reset puts it back to zero.
+ * The count survives the system recreating the screen; opening the screen anew starts at zero.
  */
 public class CardioActivity extends ClsAds {
+
+    // Keys of the saved instance state. The prefix keeps them apart from what the superclasses
+    // store in the same bundle.
+    private static final String ESTADO_CORRIENDO = "cronometro.corriendo";
+    private static final String ESTADO_BASE = "cronometro.base";
+    private static final String ESTADO_PAUSA = "cronometro.pausa";
 
     private Chronometer cronometro;
     /**
@@ -49,13 +58,16 @@
         Button pausar = (Button) findViewById(R.id.buttonPausa);
         Button reiniciar = (Button) findViewById(R.id.buttonReiniciar);
 
+        // Null when the screen is opened anew: the stopwatch then stays stopped at 00:00.
+        if (savedInstanceState != null) {
+            restaurarCronometro(savedInstanceState);
+        }
+
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!corriendo) {
-                    // The base is set back by the time already counted: with 40 s counted, base =
-                    // now - 40000 ms, so the display shows 00:40 and counts up from there.
-                    cronometro.setBase(SystemClock.elapsedRealtime() - pausa);
+                    mostrarContado();
                     cronometro.start();
                     corriendo = true;
                 }
@@ -85,6 +97,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_CORRIENDO, corriendo);
+        outState.putLong(ESTADO_BASE, cronometro.getBase());
+        outState.putLong(ESTADO_PAUSA, pausa);
+    }
+
+    /**
+     * Puts the stopwatch back as it was when the state was saved, running or paused.
+     */
+    private void restaurarCronometro(Bundle estado) {
+        corriendo = estado.getBoolean(ESTADO_CORRIENDO);
+        pausa = estado.getLong(ESTADO_PAUSA);
+        if (corriendo) {
+            // elapsedRealtime goes on while the screen is gone, so the old base also counts the
+            // time it took to recreate it.
+            cronometro.setBase(estado.getLong(ESTADO_BASE));
+            cronometro.start();
+        } else {
+            // The old base would count the pause as well; only the saved time matters here.
+            mostrarContado();
+        }
+    }
+
+    /**
+     * Sets the base back by the time already counted: with 40 s counted, base = now - 40000 ms, so
+     * the display shows 00:40 and, once started, counts up from there.
+     */
+    private void mostrarContado() {
+        cronometro.setBase(SystemClock.elapsedRealtime() - pausa);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes the screen; other items go to the default handling.
         if (item.getItemId() == android.R.id.home) {
